When the one Remote Config fetch finishes, its outcome is kept in two separate booleans, one for "finished" and one for "succeeded". They can only be read together, yet they are written separately and could drift apart. The completion listener also asks the task whether it succeeded three times and mixes logging with publishing the result. I want the finished/succeeded state held as a single value, and the publishing of the outcome kept apart from the listener. Observers, registered callbacks and every getter must behave exactly as they do now.

Today the completion listener of `fetchAndActivate()` does everything inline. It logs, calls `configLoadedLd.postValue(task.isSuccessful())`, sets `configFetched = true` and `fetchSuccess = task.isSuccessful()`, then calls any waiting `mConfigLoadedCb` with `fetchSuccess`. The registration method `configLoadedLd(call)` reads the pair back. If `configFetched` is set it answers immediately with `fetchSuccess`, and otherwise it keeps the callback. The header comment describes this as "two flags that later callback registrations read".

The pair has only three meaningful states: not finished, finished successfully, finished with failure. Two booleans give four combinations. The fourth, not finished but `fetchSuccess` true, means nothing. Only the order of two assignments in one listener keeps the code out of it. `fetchSuccess` is also meaningless whenever `configFetched` is false, but nothing in the type says so. A nullable `Boolean fetchResult` maps exactly onto the three real states. null means still running, TRUE means success, FALSE means failure. The registration check becomes `fetchResult != null` and the answer is `fetchResult` itself, so "finished" and "succeeded" can no longer disagree.

The listener has a second, smaller problem. It calls `task.isSuccessful()` three times, once for the log branch, once for the LiveData and once for the flag. I read it once into a local `success` and use that for the log branch. Then I hand it to a private method that does only the publishing, in the same order as now. That order is post to the LiveData, store the result, then notify the waiting callback. The listener then reads as "log the outcome, publish it", and the three ways of publishing sit together in one place.

I considered dropping the stored field entirely and answering late registrations from `configLoadedLd.getValue()`. The code's own comment rules that out. `postValue` delivers on a later main-thread turn, so right after completion the LiveData can still have no value while the fetch is already done. A registration in that gap would then be parked in `mConfigLoadedCb` and never called. A separately stored result, written synchronously in the listener, avoids that. This is why I keep the field and only collapse the two booleans into one.

I also considered clearing `mConfigLoadedCb` after it fires. Only one fetch ever runs, so that would change nothing observable, and it is outside what I am trying to simplify. I leave it alone. The listener still runs where Task listeners run by default, and neither field gains any synchronisation it lacked before.

Two cases show the behaviour is unchanged. First, the fetch fails and a banner component registers afterwards. Now `configFetched` is true and `fetchSuccess` false, so the callback gets `onFetch(false)` at once. After the change `fetchResult` is FALSE, and unboxing gives the same `onFetch(false)`. Second, a component registers before completion. Now both flags are false, so the callback is stored and later called with the success value. After the change `fetchResult` is null, the callback is stored the same way, and the publishing method calls it with `success`, the same value the LiveData receives.

Other files rely on `mInstance`, `getInstance()`, the public getters and the `BannerConfigLoader` methods. The test support resets `mInstance` by reflection, and that field is untouched. The removed booleans were private, so nothing outside depends on them. Two comments become false and need mending. The header's mention of "two flags" becomes a stored result. The inline note about flags being set before the callback runs moves into the publishing method and now speaks of the stored result. The `postValue` comment moves with it, reworded so that it no longer refers to "this method".

A test should use a fresh instance, reset the way the test support already does, and complete the fetch with failure. It should then check that a callback registered afterwards receives false immediately. A second test should register before completion and check that exactly one call arrives with the task's success value. A third should register after a successful completion and check that the callback receives true without being kept. These pin down the null, TRUE and FALSE states that replace the flag pair.

@@ -2,7 +2,7 @@
  * Wraps Firebase Remote Config as a lazily created singleton that also serves banner settings
  * through BannerConfigLoader. Creating the instance sets the defaults from AppTargetUtil and a
  * one-hour minimum fetch interval, then starts one fetch-and-activate. When that fetch completes,
- * the outcome is published three ways: a LiveData value, two flags that later callback
+ * the outcome is published three ways: a LiveData value, a stored result that later callback
  * registrations read, and a call to any callback already waiting. Every getter reads the currently
  * active values. Before activation, results come from the defaults, or from Firebase's fallback of
  * false, 0 or "" for keys without a default.
@@ -56,8 +56,12 @@
      * replaces the first.
      */
     BannerConfigLoader.ConfigLoadedCb mConfigLoadedCb;
-    private boolean configFetched = false;
-    private boolean fetchSuccess = false;
+    /**
+     * Outcome of the single fetch-and-activate: null while it is still running, then true or
+     * false for success or failure. One field stands for both "has finished" and "succeeded",
+     * so the two can never disagree.
+     */
+    private Boolean fetchResult = null;
 
     private FirebaseRemoteConfigUtil() {
         Map<String, Object> remoteConfigDefaults = AppTargetUtil.getFirebaseDefaultConfig();
@@ -87,7 +91,8 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         Log.e(TAG, "onComplete: ");
-                        if (task.isSuccessful()) {
+                        boolean success = task.isSuccessful();
+                        if (success) {
                             boolean updated = task.getResult();
                             Log.d(TAG, "Config params updated: " + updated);
 
@@ -95,18 +100,21 @@
                             Log.e(TAG, "onComplete: Fetch failed: ",
                                     task.getException());
                         }
-                        // postValue hands the result to the main thread, so observers see it only
-                        // after this method returns; until then the LiveData has no value.
-                        configLoadedLd.postValue(task.isSuccessful());
-                        // These flags are set before the waiting callback runs, so any
-                        // registration made afterwards is answered at once from them.
-                        configFetched = true;
-                        fetchSuccess = task.isSuccessful();
-                        if (mConfigLoadedCb != null) {
-                            mConfigLoadedCb.onFetch(fetchSuccess);
-                        }
+                        publishFetchResult(success);
                     }
                 });
+    }
+
+    private void publishFetchResult(boolean success) {
+        // postValue hands the result to the main thread, so observers see it only after the
+        // completion callback returns; until then the LiveData has no value.
+        configLoadedLd.postValue(success);
+        // The result is stored before the waiting callback runs, so any registration made
+        // afterwards is answered at once from it.
+        fetchResult = success;
+        if (mConfigLoadedCb != null) {
+            mConfigLoadedCb.onFetch(success);
+        }
     }
 
     public boolean bannerOn() {
@@ -121,8 +129,8 @@
     public void configLoadedLd(BannerConfigLoader.ConfigLoadedCb call){
         // Once the fetch has finished, the callback runs immediately with the stored outcome and
         // is not kept.
-        if (configFetched){
-            call.onFetch(fetchSuccess);
+        if (fetchResult != null){
+            call.onFetch(fetchResult);
             return;
         }
         mConfigLoadedCb = call;
